When the listening mode page opens, the mode list always starts at its first item, even if the mode the earbuds use sits further down. The user then has to scroll to find it. When the list first appears, the current mode's item should be in view. Later refreshes, such as after switching modes, should not move the list from where the user left it.

When a scene page arrives, loadData calls updateUI, clears mList, refills it from the server's list and announces a full data change to the adapter. Nothing in that sequence concerns the position of the list. A freshly filled RecyclerView therefore begins at its first row, whichever mode getSceneMode reports. The page already holds both the mode id and the items at that moment, so the information needed to open the list at the right row is there and goes unused.

The main question is when to scroll. Doing it on every load would be wrong, because the same code handles reloads: someone who has scrolled to compare modes would have the list pulled away under them. I considered tying it to the show argument of loadData, but that argument is about the loading view, and a retry after a failed first load probably passes false even though the list has yet to appear. The state of mList answers the real question. If it is empty just before the refill, no modes have been on screen and there is no user position to protect. The check has to be taken before mList.clear(), since afterwards it would always be true.

Take a page with twelve items whose ids run from 1 to 12 and a reported mode of 9. Today the list opens with id 1 at the top, and id 9 may be below the edge of the screen. With the change, mList is empty at the first load, the search finds id 9 at index 8, and scrollToPosition(8) brings that row into view. If the user then picks id 10 and the page reloads, mList holds twelve entries before the refill, so no scroll is requested and the position is left alone.

A mode id that no item carries, say 0 in that same list, ends the search without a match and the list opens at the top as it does now. A null list from the server leaves mList empty, so the search has nothing to visit, and the next load that does bring items still counts as the first appearance. The scroll must come after notifyDataSetChanged so that the adapter already knows the rows. I match on the item id rather than on a row's in-use flag, because the id is what the scene page reports as the mode.

A test should pin down three cases: a first load with the current mode far down the list, a second load after the list has been moved, and a first load whose mode matches nothing. One thing still has to be checked in the layout: scrollToPosition only helps if the RecyclerView scrolls by itself rather than being stretched to full height inside another scrolling container.

@@ -347,6 +347,19 @@
         mLottieAnimationView.setAnimation("lottie/tws_listen_mode/switch_hide.json");
         mLottieAnimationView.playAnimation();
         mIvBg.animate().alpha(0f).setDuration(210);
+    }
+
+    /**
+     * Brings the item of the given mode into view, e.g. mode 9 scrolls to the item with id 9; if
+     * no item has that id, the list stays where it is.
+     */
+    private void scrollToMode(int sceneMode) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == sceneMode) {
+                mRvListeningModel.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void updateUI(TwsListenBean twsListenBean) {
@@ -416,12 +429,20 @@
                             mSceneDefaultData = twsListenBean.getSceneDefaultData();
                             updateUI(twsListenBean);
 
+                            // Read before the refill: an empty list means no modes are on screen
+                            // yet, so there is no scroll position of the user's to keep.
+                            boolean isFirstFill = mList.isEmpty();
                             // Refilled in place and then announced to the adapter as a full data
                             // change.
                             mList.clear();
                             if (null != twsListenBean.getList())
                                 mList.addAll(twsListenBean.getList());
                             mListeningModeAdapter.notifyDataSetChanged();
+                            // Later reloads, e.g. after switching modes, leave the list where the
+                            // user scrolled it.
+                            if (isFirstFill) {
+                                scrollToMode(twsListenBean.getSceneMode());
+                            }
                         } else {
                             ToastManager.showToast("获取数据失败，请稍后重试");
                             if (mLoadingHelper != null) {
